The handwriting tests repeat the same low-level plumbing whenever they act on the keyboard. Every slide on a key reads the display density and multiplies dp distances by it. Every wait on a delayed action spells out the shadow main looper and a Duration. Every use of a key in the candidates popup digs the popup content out of the candidates view's parent. This noise hides what each test is checking, and every new test would copy it again. The tests should state these gestures in their own terms, with exactly the same distances, delays and checks as today.

The test class already wraps some gestures in small helpers. write, juu and ichi turn panel fractions into strokes. openCandidates finds a selector's button and opens the popup. tapCell taps a cell by its text or by the size of its alternative. Three other gestures are still written out in full at every use, and they are the ones I want to fold away.

The first is the slide on a key. In deleteStrokePopupAndBackspace and in strokeModeHandsTheInkToTheClient, a local density is read from host.ims.getResources().getDisplayMetrics().density. It is then multiplied into ImeHarness.slide calls: 52 * density sideways on delete_stroke and on enter_convert, and -48 * density upward on delete_stroke. The distances are meant in dp, and the density variable exists only to convert them. A helper that takes the key and dp offsets, and does the conversion once, says what the test means. With a density of 1.5, a slide of 52 dp to the right gives ImeHarness.slide(delete, 78, 0) today. The helper gives 52 * 1.5 = 78 and 0 * 1.5 = 0, so the same call. The upward slide gives -48 * 1.5 = -72 in both versions. A zero offset multiplied by the density is still zero, so the untouched axis stays exactly where it is.

The second is moving time on. There are three calls of shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)): 1250 ms before the backspace tap, and then 600 ms and 400 ms in the auto-scroll test. Each is one idea, advance the main looper by this many milliseconds, hidden inside three nested calls. A static helper taking the milliseconds keeps the numbers in view. Those numbers are what the comments around them talk about: "moves the main looper on 1250 ms", "After 600 ms", "Another 400 ms, 1000 ms in all". The 600 plus 400 still adds up to the 1000 ms auto_commit_delay the test sets, because each call still runs the looper for exactly the given span. I keep shadowOf, Looper and Duration imported. The helper uses all three, and shadowOf is still needed for getNextStartedActivity in the registration test.

The third is a key inside the candidates popup. Twice a test opens the candidates at some x, casts openCandidates(x).getParent() to View, looks up a key id through RHelper.getResource and calls performClick. The keys are hwr_delete_block at 0.12 and hwr_register_char at 0.17. The cast to the parent is the non-obvious part, because the keys live next to the HwrCandidatesView rather than inside it. Writing it once, with a comment, stops the next test from getting that wrong. The helper takes the fraction and the resource name as a string, in the "id.…" form the file already passes to RHelper.getResource, so call sites read like the rest of the file.

I considered deeper changes, such as folding openCandidates and tapCell into a single "pick from block" call, or adding wrappers for stroke counts and hasStrokes. The first would merge two different gestures, tapping a cell and clicking a popup key, whose assertions differ. The second reads the model rather than performing a gesture, so it belongs to a different cleanup. I keep this one to the gesture plumbing only, so that every test still makes the same calls in the same order.

Edge cases are few, because the helpers are direct substitutions. openCandidates still asserts that the popup is showing and still throws when no button lies at the x. The popup helper inherits both behaviours unchanged, and it declares throws Exception like openCandidates does. The slide helper reads the density at each call rather than caching it. A test that restarts input before a slide, as strokeModeHandsTheInkToTheClient does with its second startInput, therefore still gets the current resources' value. It is also why the helper is an instance method, since it needs host. The time helper only needs the main looper, so it can be static like buttonY and tapCell.

No assertion changes. Every assertEquals, assertTrue, assertFalse and waitFor stays where it is, with the same expected values. The comments about the backspace delay and the auto-commit timing stay true word for word, because they describe milliseconds the helper still receives. The comment "0.17 is under the middle of the slant" still sits just above the call that now passes 0.17 to the popup helper.

What the tests pin down stays the same. A sideways slide of 52 dp on delete_stroke removes the last block, leaving 2 strokes. An upward slide of 48 dp clears everything. Backspace is enabled after 1250 ms. The two level strokes of 二 move left together by 600 ms and are committed at 1000 ms. The popup's delete key leaves one stroke. The register key starts the form activity. With the plumbing gone, a reader can check these against the gestures at a glance. Any new test that slides on a key, waits on a delay or uses a popup key also gets a ready way to do it.

The helpers go right after tapCell, next to the other gesture helpers and before the first test. The call sites change in the delete-block and register-char lines, in the slides and backspace wait of the delete test, in the enter_convert slide of the stroke-mode test, and in the two waits of the auto-scroll test. The local density variables go away in both tests that had them, since nothing else in those tests reads them.

@@ -153,6 +153,25 @@
         throw new AssertionError("no cell " + text + " / " + altBlocks);
     }
 
+    /** Slides on the key by dx and dy given in dp, so the reach holds for any density. */
+    private void slideDp(View key, float dx, float dy) {
+        // For example, at density 1.5 a slide of 52 dp to the right moves 78 px.
+        float density = host.ims.getResources().getDisplayMetrics().density;
+        ImeHarness.slide(key, dx * density, dy * density);
+    }
+
+    /** Moves the main looper on by this many milliseconds, running what falls due. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Opens the candidates of the block at x (a fraction of the width) and clicks one of their keys. */
+    private void clickCandidatesKey(float xFraction, String id) throws Exception {
+        // The keys sit beside the candidates view, so they are looked up in its parent.
+        View candidates = (View) openCandidates(xFraction).getParent();
+        candidates.findViewById(RHelper.getResource(id)).performClick();
+    }
+
     @Test
     public void writtenCharactersAreRecognizedAndTheTappedWordCommitted() throws Exception {
         host.startInput();
@@ -262,8 +281,7 @@
         assertNotNull(barWord(chosen));
 
         // the candidates' delete key deletes the block's strokes
-        View candidates = (View) openCandidates(0.12f).getParent();
-        candidates.findViewById(RHelper.getResource("id.hwr_delete_block")).performClick();
+        clickCandidatesKey(0.12f, "id.hwr_delete_block");
         // Deleting the ー block leaves only the upright stroke.
         assertEquals(1, host.ims.getHwStrokesModel().getHwStrokes().strokeCount());
     }
@@ -281,18 +299,17 @@
         assertEquals(View.INVISIBLE, host.find("delete_backward").getVisibility());
 
         View delete = host.find("delete_stroke");
-        float density = host.ims.getResources().getDisplayMetrics().density;
         // a tap deletes the last stroke
         ImeHarness.tap(delete);
         // Four strokes become three, and recognition drops the last 一.
         assertEquals(3, host.ims.getHwStrokesModel().getHwStrokes().strokeCount());
         waitForRecognition("十一");
         // to the right, the last block
-        ImeHarness.slide(delete, 52 * density, 0);
+        slideDp(delete, 52, 0);
         assertEquals(2, host.ims.getHwStrokesModel().getHwStrokes().strokeCount());
         ichi(0.4f);
         // above, all strokes
-        ImeHarness.slide(delete, 0, -48 * density);
+        slideDp(delete, 0, -48);
         assertFalse(host.ims.getHwStrokesModel().hasStrokes());
 
         // with nothing written, backspace deletes text again once it is enabled
@@ -300,7 +317,7 @@
         assertEquals(View.VISIBLE, backspace.getVisibility());
         // Backspace works only after a delay, so the test moves the main looper on 1250 ms before
         // tapping, and one character is removed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1250));
+        advance(1250);
         ImeHarness.tap(backspace);
         assertEquals("a", host.editor.getText().toString());
     }
@@ -326,8 +343,7 @@
         host.startInput("com.zenvitec.mazec-api3?ver=3&input_mode=text", EditorInfo.TYPE_CLASS_TEXT, 0);
         ichi(0.1f);
         waitForRecognition("一");
-        float density = host.ims.getResources().getDisplayMetrics().density;
-        ImeHarness.slide(host.find("enter_convert"), 52 * density, 0);
+        slideDp(host.find("enter_convert"), 52, 0);
         Bundle commit = host.editor.last("com.zenvitec.mazecapi.client_action.commit");
         assertNull(commit.getString("text"));
         StrokesAndStyles ink = commit.getParcelable("stroke_data");
@@ -352,7 +368,7 @@
         HwStroke upper = host.ims.getHwStrokesModel().getHwStrokes().getStroke(0);
         HwStroke lower = host.ims.getHwStrokesModel().getHwStrokes().getStroke(1);
         float upperLeft = upper.bounds().left, lowerLeft = lower.bounds().left;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        advance(600);
         assertTrue(upper.bounds().left < upperLeft);
         // After 600 ms both strokes have moved left by the same amount, within 0.01, and the text
         // is still composing.
@@ -360,7 +376,7 @@
         assertEquals(0, BaseInputConnection.getComposingSpanStart(host.editor.getText()));
         // Another 400 ms, 1000 ms in all, reaches the auto-commit delay: 二 is committed and the
         // strokes are cleared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        advance(400);
         assertEquals("二", host.editor.getText().toString());
         assertEquals(-1, BaseInputConnection.getComposingSpanStart(host.editor.getText()));
         assertFalse(host.ims.getHwStrokesModel().hasStrokes());
@@ -373,8 +389,7 @@
         write(0.1f, 0.2f, 0.25f, 0.65f);
         waitForRecognition("し");
         // 0.17 is under the middle of the slant, which runs from x 0.1 to 0.25.
-        View candidates = (View) openCandidates(0.17f).getParent();
-        candidates.findViewById(RHelper.getResource("id.hwr_register_char")).performClick();
+        clickCandidatesKey(0.17f, "id.hwr_register_char");
         // The register key starts the form activity; the test builds it from that intent.
         Intent intent = shadowOf(host.ims).getNextStartedActivity();
         RecognizeUserDictionaryAddCharFormActivity form = Robolectric.buildActivity(
